Once an emergency type is picked, the confirmation panel greets the user with the same sentence whatever they chose: authorities will be dispatched to the selected address. Nothing in that heading says whether fire, police, ambulance or a test was picked, so a mistaken tap is easy to miss. The panel should state the chosen type by name, with its usual icon and color, above that sentence.

The confirmation panel opens with a spacer and then a Title whose text is the fixed string "Authorities will be dispatched to the selected address:". That string does not depend on selectedDispatchMethod, so the heading reads identically for every method. The comment on getDispatchMethodColorResource says the color is carried over to the slider background, which leaves color as a hint of the choice but not a statement of it. Someone who is stressed, or who cannot tell the colors apart, gets no words to check before sending help.

The three mapping functions already give each DispatchMethod an icon, a color and a label, so I only need a small private composable that puts them in one row. I considered working the method name into the Title sentence instead. That would mean splicing a string resource into a hard-coded English sentence, and the labels are probably worded as button captions, so the result could read badly. A separate row leaves the existing sentence untouched and repeats the look the user has just tapped. I paint the method color as a circle behind a white icon, because a dark method color used directly as a tint could get lost on the dimmed overlay.

The state holder is nullable, and this panel is wrapped in a fade, so its content is probably still composed for a moment after the selection goes back to null. Falling back to DispatchMethod.TEST there would flash the test label while the panel disappears, which is precisely the wrong thing for a row meant to be trusted. I therefore emit the row and its spacer only for a non-null method. The cost is that the heading may shift slightly during the fade-out, which I accept.

Take FIRE as an example. Today the panel starts with the dispatch sentence alone; with the row in place it starts with the ic_fire icon on orange_bg and the tap_to_dispatch_fire label, and the same sentence follows. With POLICE the sentence is again the same today, while the new row shows the tap_to_dispatch_police label on dark_blue. The location-only modes get their row too, since the mappings cover every enum value and I see no reason to single them out. The icon carries no content description, because the label beside it already says the same thing to a screen reader.

The color mapping's comment has to mention the new place, since it lists where the color is used. A Compose test should pin down that selecting FIRE shows the fire label together with the dispatch sentence, that selecting POLICE shows the police label and not the fire one, and that clearing the selection never brings up the test label in the heading. Whether long labels wrap acceptably at the h6 style still has to be checked on a narrow screen.

@@ -298,6 +298,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.weight(1f))
+                // Skipped for null rather than given a fallback method, so no wrong label shows
+                // while the panel fades out.
+                selectedDispatchMethod.value?.let { method ->
+                    SelectedDispatchMethodHeader(method)
+                    ColumnSpacerMedium()
+                }
                 Title(
                     text = "Authorities will be dispatched to the selected address:",
                     color = Color.White
@@ -420,6 +426,38 @@
         Spacer(modifier = Modifier.weight(1f))
     }
     ColumnSpacerMedium()
+}
+
+/**
+ * Names the chosen method at the top of the confirmation panel, using the method's own icon, color
+ * and label. The icon has no content description because the label next to it says the same.
+ */
+@Composable
+private fun SelectedDispatchMethodHeader(dispatchMethod: DispatchMethod) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .background(color = colorResource(id = getDispatchMethodColorResource(dispatchMethod)), shape = CircleShape)
+                .padding(paddingSmall),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(id = getDispatchMethodImageResource(dispatchMethod)),
+                contentDescription = null,
+                modifier = Modifier.size(iconMedium),
+                tint = Color.White
+            )
+        }
+        RowSpacerMedium()
+        Text(
+            text = stringResource(id = getDispatchMethodStringResource(dispatchMethod)),
+            color = Color.White,
+            style = MaterialTheme.typography.h6
+        )
+    }
 }
 
 /**
@@ -517,8 +555,8 @@
 }
 
 /**
- * Used both for the picker buttons and for the slider background, so a method keeps one color
- * across both panels.
+ * Used for the picker buttons, the confirmation header and the slider background, so a method
+ * keeps one color across both panels.
  */
 fun getDispatchMethodColorResource(dispatchMethod: DispatchMethod): Int = when (dispatchMethod) {
     DispatchMethod.FIRE -> R.color.orange_bg
